Consent, age-restriction and do-not-sell choices made before the AppLovin SDK is set up are silently lost, so the SDK can start without the user's answer. A choice made early should take effect once setup goes ahead, before the SDK starts initializing, with the latest value winning. When AppLovin is absent or disabled, nothing should reach the SDK, and choices made after setup should behave as they do today.

The three privacy setters, setUserConsent, setAgeRestricted and setDoNotSell, all open with the same guard: if initialized is false they return, and the enabled argument is gone. The comment in setUserConsent says so outright and puts the burden on the caller to run initSdk first. That order is awkward, because a consent answer matters most before the ad SDK starts, which is when the guard discards it. Nothing tells the caller that the value was dropped, either.

The simplest idea would be to drop the guard and call AppLovinPrivacySettings straight away. I don't want that: the switch goes on only when the AppLovin class is on the classpath and Applovin_Enable is on, so an unguarded call could hit a missing class or touch an SDK that the game has turned off. Holding the values and letting initSdk hand them over keeps that gate intact. I use three nullable Booleans rather than a queue of calls. Only the last value of each flag matters, null separates "never set" from an explicit false, and no Context has to be kept alive while waiting. That last point counts because the context can be an activity, as it is when QuickGameManager calls initSdk.

The handover belongs right before mediationProvider is set and initializeSdk is called, after the early return for a missing library. By then the switch is on, so applyPendingPrivacy can go through the public setters and each one reaches its AppLovin call. It uses the context given to initSdk. Afterwards the held values are cleared. Without that, a second initSdk would replay an early consent of true over a false that the user chose later through a direct call.

Take setUserConsent(context, false) followed by a successful initSdk. At present the first call returns with no effect, and initialization starts with no consent value passed on. With the change, false is held, and setHasUserConsent(false, context) runs before initializeSdk. Take setDoNotSell with true and then false, both before setup: today neither arrives, while afterwards a single setDoNotSell call with false does. A flag that nobody set stays null and triggers no call, so the SDK keeps its own default for it. Once the switch is on, a setter goes directly to the SDK exactly as now.

If setup never succeeds, the values simply sit in memory, and they do not survive a process restart, so a game still has to pass them on each launch. The opening comment says every other method returns silently until setup, which no longer describes the setters and needs rewording. A test should pin down that an early false is delivered before initialization, that the last of two early values wins, that an unset flag produces no call, that a disabled setting leaves the SDK untouched, and that a repeated initSdk does not bring back an old value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin MAX SDK for rewarded ads and privacy flags behind one shared initialized
  * switch. initSdk turns that switch on only when the AppLovin class is on the classpath and the
- * Applovin_Enable setting is on. Every other method returns silently until then. loadRewardedAd
+ * Applovin_Enable setting is on. Until then privacy flags are held, to be applied by initSdk, and
+ * the ad methods return silently. loadRewardedAd
  * stores the caller's listener and attaches a RewardedAdCallback, which hands back the
  * MaxRewardedAd on load. The caller later passes that ad to showRewardedAd.
  */
@@ -25,6 +26,11 @@
     private var initialized = false
     private var rewardedListener: ApplovinRewardedAdListener? = null
 
+    // Privacy flags set before initSdk succeeds; null means the flag was never set.
+    private var pendingUserConsent: Boolean? = null
+    private var pendingAgeRestricted: Boolean? = null
+    private var pendingDoNotSell: Boolean? = null
+
     /**
      * 初始化sdk
      */
@@ -41,6 +47,8 @@
             Log.d("QGApplovin", "not found sdk library")
             return
         }
+        // Must run before initializeSdk, so the SDK starts with the user's choices in place.
+        applyPendingPrivacy(context)
         AppLovinSdk.getInstance(context).mediationProvider = "max"
         AppLovinSdk.initializeSdk(context) { configuration: AppLovinSdkConfiguration? ->
             onInitFinished(configuration)
@@ -57,9 +65,10 @@
      * @param enabled true表示同意
      */
     fun setUserConsent(context: Context, enabled: Boolean) {
-        // Privacy flags set before initSdk succeeds are dropped, not queued, so initSdk must come
-        // first.
+        // Privacy flags set before initSdk succeeds are held, and initSdk applies the last value
+        // of each.
         if (!initialized) {
+            pendingUserConsent = enabled
             return
         }
         AppLovinPrivacySettings.setHasUserConsent(enabled, context)
@@ -70,6 +79,7 @@
      */
     fun setAgeRestricted(context: Context, enabled: Boolean) {
         if (!initialized) {
+            pendingAgeRestricted = enabled
             return
         }
         AppLovinPrivacySettings.setIsAgeRestrictedUser(enabled, context)
@@ -80,9 +90,20 @@
      */
     fun setDoNotSell(context: Context, enabled: Boolean) {
         if (!initialized) {
+            pendingDoNotSell = enabled
             return
         }
         AppLovinPrivacySettings.setDoNotSell(enabled, context)
+    }
+
+    private fun applyPendingPrivacy(context: Context) {
+        pendingUserConsent?.let { setUserConsent(context, it) }
+        pendingAgeRestricted?.let { setAgeRestricted(context, it) }
+        pendingDoNotSell?.let { setDoNotSell(context, it) }
+        // Cleared so that a repeated initSdk does not overwrite newer choices with these.
+        pendingUserConsent = null
+        pendingAgeRestricted = null
+        pendingDoNotSell = null
     }
 
     fun loadRewardedAd(activity: Activity, adUnitID: String, listener: ApplovinRewardedAdListener?) {
